The money tip flag can only be read as a one-time snapshot. The notification settings tip, the map suppliers tip and the geo notification tip can all be observed, so a screen showing one of those hides it as soon as the flag changes. A money tip card cannot: if the tip is turned off elsewhere, a card already on screen keeps showing until it is rebuilt. Please make the money tip flag observable in the same way as the others. It should deliver the current value at once, then each real change. Existing streams and getters must behave as they do today.

Today the class exposes three reactive streams: geoNotificationTipStateUpdates, shouldShowNotificationSettingsTip and shouldShowNewMapSupplierUpdates. Each builds its own Observable.<Long>create block. Inside it registers a SharedPreferences change listener that emits a 0L tick when one specific key is written. It emits one tick right away if the emitter is not yet disposed, and it unregisters the listener through setCancellable. The tick is then mapped to a fresh read of the key, and distinctUntilChanged drops repeats. The money tip has only shouldShowMoneyTip, a plain getBoolean with a default of false. Any caller gets a value that is true at the moment of the call and never hears about later writes.

The missing piece is therefore a stream for KEY_SHOW_MONEY_TIP with the same contract as the other boolean streams. It should emit the current value on subscription, then every distinct change. The obvious way to write it is to copy the create block a fourth time and swap the key. The three existing copies already differ in behaviour only in the key constant and in how the tick is mapped. Only the geo copy carries the explanatory comments about the key check, the disposed check and unregistering. The notification and map copies also differ slightly in lambda style. A fourth copy would add yet another place where the listener lifecycle could drift.

So I want the new stream to be built on a single private helper, keyChanges(String watchedKey). It returns the tick Observable for one key, and the three existing streams switch to it as well. The helper holds exactly the logic that is in the geo block today. It compares the watched key with equals against the key passed to the listener. It emits 0L once before registering, only when the emitter is not disposed, and it unregisters in setCancellable. The geo block's comments move into the helper, because that is where the behaviour they describe now lives. Each public stream becomes a single chain: the helper, then the same map call it has today, then distinctUntilChanged. The mapped reads, keys and defaults stay character for character. That means geo still maps through TipState.fromString with a null default, notification settings still defaults to false, and the map suppliers tip still defaults to true.

I considered having the helper take the mapping function too and apply distinctUntilChanged itself. That would tie the helper to one shape of read. The geo stream maps to a TipState while the others map to booleans. Keeping the helper at the tick level keeps it honest about what it does, and each caller stays readable with its own read visible.

The new public method is shouldShowMoneyTipUpdates. I cannot reuse the name shouldShowMoneyTip, because that one returns a boolean and the money tip manager calls it as a plain getter. Java also cannot overload on return type alone. The name follows the "Updates" suffix already used by shouldShowNewMapSupplierUpdates and geoNotificationTipStateUpdates. Its map step calls shouldShowMoneyTip() rather than repeating the getBoolean call. That way the stream and the getter can never disagree about the default, which stays false.

The class header comment says three methods return Observables, each wrapping its own listener. After the change that is false: four methods return streams, and they share one helper. I reword that sentence and leave the rest of the header alone, including the part about TipState and removing the key for NONE. The javadocs on the notification settings and map streams say "same structure as the geo tip stream" and "same pattern". Those remain true, since all of them now share the helper, so they stay.

There are a few edge cases. The listener can be called with a null key when the preferences are cleared on newer platform versions. watchedKey.equals(null) is false, which matches the current KEY_...equals(key) check, so clearing still emits nothing, as today. A subscriber that disposes before the create block runs still gets no tick and leaves no listener behind, because the isDisposed check is unchanged. One thing is worth noting about listener lifetime. SharedPreferences holds registered listeners weakly. The helper's listener is referenced from the cancellable closure held by the emitter, exactly as before, so it is kept alive for the life of the subscription in the same way.

Here is an example with the money key absent. Today, shouldShowMoneyTip() returns false, and a later putShowMoneyTip(true).apply() is invisible to anyone who already read it. With the new stream, subscribing to shouldShowMoneyTipUpdates() emits false at once. After putShowMoneyTip(true).apply(), the listener fires for "show-money-tip" and the stream emits true. A second identical write is filtered by distinctUntilChanged. A write to "show-notification-settings-tip" does not reach the money stream, because the key check rejects it.

For the geo stream the observable behaviour is identical before and after. With no stored value it emits NONE. After putShowGeoNotificationTip(HIDE).apply() it emits HIDE. After writing NONE, the key is removed, and the removal notifies the listener with the geo key, so the stream emits NONE again. The geo tips manager takes the first value with a NONE default, so it sees the same thing.

A test should pin down several things, all using an in-memory or Robolectric SharedPreferences. The money stream should start with false on empty preferences and emit true after a write. It should not emit on writes to other keys. After disposal the listener should be unregistered, which can be checked by writing again and seeing no emission. The three existing streams should keep their initial values: NONE, false and true respectively on empty preferences. Beyond this stream nothing else in the class needs to change. The Editor already has putShowMoneyTip, so writes are already possible.

@@ -1,8 +1,9 @@
 /*
  * Holds the show and hide flags for several in-app tips and a name confirmation prompt. Plain
- * getters read booleans once. Three methods return RxJava Observables, each wrapping a
- * SharedPreferences change listener that emits a placeholder tick for one key, maps every tick to
- * a fresh read and drops repeats. The geo notification tip is stored as a string through TipState,
+ * getters read booleans once. Four methods return RxJava Observables built on one private helper
+ * that wraps a SharedPreferences change listener emitting a placeholder tick for one key; each
+ * stream maps every tick to a fresh read and drops repeats. The geo notification tip is stored as
+ * a string through TipState,
  * which gives it three states, with the key removed for NONE.
  */
 package com.yandex.dalveto.androidapp.preferences;
@@ -31,21 +32,16 @@
         this.preferences = preferences;
     }
 
-    public Editor edit() {
-        return new Editor(preferences.edit());
-    }
-
     /**
-     * An absent key reads as null and maps to NONE, so a subscriber before any write first
-     * receives NONE.
+     * Emits a placeholder tick once on subscription and again whenever the given key is written,
+     * so each stream can map the tick to a fresh read of that key.
      */
-    public Observable<TipState> geoNotificationTipStateUpdates() {
-        // Emits once on subscription and again whenever the key changes
+    private Observable<Long> keyChanges(String watchedKey) {
         return Observable.<Long>create(emitter -> {
             // The listener is called for writes to every key in this file, and the key check keeps
             // unrelated writes from triggering reads.
             SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-                if (KEY_SHOW_GEO_NOTIFICATION_TIP.equals(key)) {
+                if (watchedKey.equals(key)) {
                     emitter.onNext(0L);
                 }
             };
@@ -60,7 +56,20 @@
                     preferences.unregisterOnSharedPreferenceChangeListener(listener);
                 });
             }
-        }).map(units -> TipState.fromString(preferences.getString(KEY_SHOW_GEO_NOTIFICATION_TIP, null))).distinctUntilChanged();
+        });
+    }
+
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
+     * An absent key reads as null and maps to NONE, so a subscriber before any write first
+     * receives NONE.
+     */
+    public Observable<TipState> geoNotificationTipStateUpdates() {
+        // Emits once on subscription and again whenever the key changes
+        return keyChanges(KEY_SHOW_GEO_NOTIFICATION_TIP).map(units -> TipState.fromString(preferences.getString(KEY_SHOW_GEO_NOTIFICATION_TIP, null))).distinctUntilChanged();
     }
 
     public boolean shouldShowMoneyTip() {
@@ -69,6 +78,14 @@
 
     public boolean shouldShowMobileMoneyTip() {
         return preferences.getBoolean(KEY_SHOW_MOBILE_MONEY_TIP, false);
+    }
+
+    /**
+     * Emits the money tip flag at once, then each distinct change, so a card already on screen
+     * can hide itself when the tip is turned off elsewhere. Defaults to false like the getter.
+     */
+    public Observable<Boolean> shouldShowMoneyTipUpdates() {
+        return keyChanges(KEY_SHOW_MONEY_TIP).map(units -> shouldShowMoneyTip()).distinctUntilChanged();
     }
 
     public boolean shouldShowNameConfirmation() {
@@ -80,38 +97,14 @@
      * current value at once, then each distinct change.
      */
     public Observable<Boolean> shouldShowNotificationSettingsTip() {
-        return Observable.<Long>create(emitter -> {
-            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-                if (KEY_SHOW_NOTIFICATION_SETTINGS_TIP.equals(key)) {
-                    emitter.onNext(0L);
-                }
-            };
-            if (!emitter.isDisposed()) {
-                emitter.onNext(0L);
-                preferences.registerOnSharedPreferenceChangeListener(listener);
-                emitter.setCancellable(() -> {
-                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                });
-            }
-        }).map(units -> preferences.getBoolean(KEY_SHOW_NOTIFICATION_SETTINGS_TIP, false)).distinctUntilChanged();
+        return keyChanges(KEY_SHOW_NOTIFICATION_SETTINGS_TIP).map(units -> preferences.getBoolean(KEY_SHOW_NOTIFICATION_SETTINGS_TIP, false)).distinctUntilChanged();
     }
 
     /**
      * Same pattern as shouldShowNotificationSettingsTip, but true until the tip is turned off.
      */
     public Observable<Boolean> shouldShowNewMapSupplierUpdates() {
-        return Observable.<Long>create(emitter -> {
-            SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-                if (KEY_SHOW_NEW_MAP_SUPPLIERS_TIP.equals(key)) {
-                    emitter.onNext(0L);
-                }
-            };
-            if (!emitter.isDisposed()) {
-                emitter.onNext(0L);
-                preferences.registerOnSharedPreferenceChangeListener(listener);
-                emitter.setCancellable(() -> preferences.unregisterOnSharedPreferenceChangeListener(listener));
-            }
-        }).map(units -> preferences.getBoolean(KEY_SHOW_NEW_MAP_SUPPLIERS_TIP, true)).distinctUntilChanged();
+        return keyChanges(KEY_SHOW_NEW_MAP_SUPPLIERS_TIP).map(units -> preferences.getBoolean(KEY_SHOW_NEW_MAP_SUPPLIERS_TIP, true)).distinctUntilChanged();
     }
 
     public static class Editor extends AbstractPreferencesEditor {
